Pinching the photo feels wrong. When two fingers zoom or turn the view, it grows and spins around its own centre, not around the spot between the fingers. Whatever the user pinched slides away from under their fingers, and they have to keep dragging to correct it. There is also no limit on zoom, so a pinch can shrink the photo until it can hardly be touched again, or blow it up without end. Zoom and rotation should pivot on the point between the fingers, and the scale should stay within a lower and an upper bound. The no-argument constructor should get sensible bounds, and callers should be able to choose their own.

On ACTION_MOVE the listener does three separate things. It adds the change in the finger centre to the view's translation. It multiplies the scale by distance / lastDistance. It adds angle - lastAngle to the rotation. Scale and rotation are set on the view directly, so they work around the view's pivot, which by default is the centre of the view. The finger centre itself is never used as the origin of the zoom or the turn. So whenever the fingers are away from the pivot, the content under them is carried along the line from the pivot, outward or inward, and around it. The only thing that keeps up with the fingers is the plain translation delta.

A small example shows it. Take a 200 by 200 view with pivot (100, 100), scale 1, rotation 0 and translation 0. The fingers are at (150, 100) and (250, 100): centre (200, 100), distance 100. They spread to (100, 100) and (300, 100): the centre stays at (200, 100) and the distance becomes 200. Today the translation delta is 0 and the scale becomes 2 around the pivot. The content point that sat under the centre ends up at 100 + 2·100 = 300, a full hundred pixels to the right of the fingers.

The fix is to compensate with translation rather than by moving the pivot. One could move the pivot to the finger centre on each move, but changing the pivot on an already scaled or rotated view shifts it on screen. That would need its own correction, and it would also change the pivot for any other code that relies on the default. A translation correction is easier to reason about. Let v be the vector from the current pivot to the old centre. After scaling by factor and turning by turn around the pivot, that content point sits at pivot + R·factor·v. Adding v - R·factor·v to the usual centre delta puts it back at the new centre. In the example, v = 200 - 100 = 100 and R·factor·v = 200, so the correction is -100. The pivot then sits at 0 in mapped space, and 0 + 2·100 = 200: the content stays under the fingers.

I have to pick the space for the pivot with care. The finger points come from mapping through view.getMatrix(). That matrix holds translation, rotation and scale about the pivot, but not the view's left and top. So the mapped points and the pivot have to be expressed the same way, as getPivotX() + getTranslationX() and the same for Y, without getLeft() or getTop(). The translation has to be read before it is updated. For that reason the translation is now set once, at the end of the move block, after the correction has been folded into moveX and moveY. The vector turn goes into a small static helper, turnAndScale. Its angle sense matches the code's: atan2 on y-down coordinates grows clockwise, as does View rotation, so the standard matrix with cos and sin is the right one. Because turn goes through cos and sin, a turn that jumps by close to 360 degrees when atan2 wraps gives the same vector as the small turn it really is.

Bounding the scale belongs to the same rework. The anchoring must use the factor that was actually applied, not the raw distance ratio, or the correction would assume a zoom that never happened. So the new scale is clamped to [minScale, maxScale] first, and factor is the clamped scale divided by the old one. Take a view at scale 6 with a default maximum of 8 and a pinch that doubles the distance. The raw scale would be 12. The clamped scale is 8, so factor is 4/3, and the anchor is computed with 4/3. At the limit, factor is 1, so the fingers only drag and turn the view and no longer zoom it. Keeping minScale above zero also means scale can never reach zero, which would make factor undefined on the next move.

The constructor with no arguments is used as new MultiTouchListener() by the edit activity. It must keep working, so it delegates to a two-argument constructor with DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE, 0.2 and 8. These allow far more zoom than the photo editor is likely to need, while still stopping the two cases that break it. The new constructor rejects a minimum that is not positive (including NaN) and a maximum below the minimum, with an IllegalArgumentException. A broken range would otherwise show up only as odd gesture behaviour. The class comment, which today describes only the distance and angle, has to mention the pivot and the bounds.

One edge case is a view whose scale some other code has set outside the range. On its first two-finger move it snaps into the range. That snap is also anchored at the fingers, which is the least jarring place it can happen. One-finger drags are not touched at all, because the block that scales and turns still runs only when both distance and lastDistance are positive. Tap detection and the parent click come before the move handling and stay as they are.

A test should feed the spread gesture above and check that the translation becomes -100 and the scale 2. A pure two-finger rotation around a point off the pivot should leave that point fixed. A pinch past maxScale should stop exactly at maxScale with the anchor still in place. Constructing with a zero minimum, or a maximum below the minimum, should throw.

@@ -6,18 +6,38 @@
 
 /**
  * Moves, zooms and turns the view it is set on: the fingers' centre drags it, and two fingers
- * scale it by the change in their distance and rotate it by the change in their angle.
+ * scale it by the change in their distance and rotate it by the change in their angle. Zooming
+ * and turning happen around the fingers' centre, so what lies between the fingers stays there,
+ * and the scale is kept between a lower and an upper limit.
  * Finger positions are mapped through the view's matrix into its parent's space, so the
  * gesture stays right while the view is already scaled or rotated. A tap (one finger, down and
  * up within the touch slop) is handed on as a click of the parent, as if the view were not there.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
+	private static final float DEFAULT_MIN_SCALE = 0.2f;
+	private static final float DEFAULT_MAX_SCALE = 8f;
+
+	// Bounds of the view's scale; a pinch never goes beyond them
+	private final float minScale, maxScale;
+
 	// The previous event's finger centre, distance and angle (degrees), in parent space
 	private float lastX, lastY, lastDistance, lastAngle;
 	// Where the finger went down, in parent space, and whether the touch is still a tap
 	private float downX, downY;
 	private boolean tap;
+
+	public MultiTouchListener() {
+		this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	public MultiTouchListener(float minScale, float maxScale) {
+		if (!(minScale > 0) || maxScale < minScale) {
+			throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -60,14 +80,27 @@
 
 		// Other actions (down, another finger down or up) only set the new starting point
 		if (action == MotionEvent.ACTION_MOVE) {
-			view.setTranslationX(view.getTranslationX() + x - lastX);
-			view.setTranslationY(view.getTranslationY() + y - lastY);
+			float moveX = x - lastX;
+			float moveY = y - lastY;
 			if (distance > 0 && lastDistance > 0) {
-				float scale = view.getScaleX() * distance / lastDistance;
+				float oldScale = view.getScaleX();
+				float scale = Math.max(minScale, Math.min(maxScale, oldScale * distance / lastDistance));
+				float factor = scale / oldScale;
+				float turn = angle - lastAngle;
 				view.setScaleX(scale);
 				view.setScaleY(scale);
-				view.setRotation(view.getRotation() + angle - lastAngle);
+				view.setRotation(view.getRotation() + turn);
+				// Scaling and rotating work around the pivot; shift back what that did to the old centre
+				// so the content under the fingers follows them instead of drifting around the pivot.
+				// The pivot is taken in the same space as the points mapped through the view's matrix.
+				float pivotX = view.getPivotX() + view.getTranslationX();
+				float pivotY = view.getPivotY() + view.getTranslationY();
+				float[] anchor = turnAndScale(lastX - pivotX, lastY - pivotY, turn, factor);
+				moveX += lastX - pivotX - anchor[0];
+				moveY += lastY - pivotY - anchor[1];
 			}
+			view.setTranslationX(view.getTranslationX() + moveX);
+			view.setTranslationY(view.getTranslationY() + moveY);
 		}
 		lastX = x;
 		lastY = y;
@@ -75,4 +108,15 @@
 		lastAngle = angle;
 		return true;
 	}
+
+	/**
+	 * Rotates the vector (x, y) by the given degrees and multiplies it by factor, as the view's
+	 * own rotation and scale do about its pivot.
+	 */
+	private static float[] turnAndScale(float x, float y, float degrees, float factor) {
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians) * factor;
+		float sin = (float) Math.sin(radians) * factor;
+		return new float[] { x * cos - y * sin, x * sin + y * cos };
+	}
 }
